A goods page opened shortly before its sale starts only shows a fixed start-time text in the title. Nothing counts down, and when the start moment passes the page keeps presenting the goods as not yet on sale. Goods already on sale do get a running countdown to their end.

In the last hour before the start, the title should count down the minutes and seconds. When the count reaches zero, the goods should be fetched again so the page follows their new status. Outside that hour the start-time text stays as it is. Updating the title for goods should also stop any countdown still running.

The second title line is driven by the goods status in setTitleTmOrTb. For status "1" the method scales start_time to milliseconds, asks DateUtils.changeStartShoppingTime for a text and shows it once in the user_login_end colour. Statuses "2", "6", "7" and "8" behave differently: they compute the time left until end_time and start a JPCountDownTimer that ticks every 1000 ms. So the screen already knows how to count down, but only towards the end of a sale.

The gap matters most in the minutes just before a sale opens. Someone waiting for the start sees a fixed text, and no timer is created in that branch to react when the start time is reached. Everything derived from the goods therefore stays in its not-started state until something else causes a fetch.

I want to reuse the existing timer and listener rather than bring in a second mechanism. JPCountDownTimer already reports through onDownTime and onDownFinish, and the activity already implements both. What the callbacks lack is a way to tell which kind of countdown is running, so a boolean, isStartCountDown, set by a small startCountDown helper, is enough. Both branches go through that helper, so the flag is always written together with the timer it describes and cannot go stale.

I limit the countdown to the last hour, held in a constant of 3600000 ms. Further away, the text from changeStartShoppingTime is more useful than a large number of ticking hours, and leaving it alone keeps today's result for those goods. The comparison is strict on both sides: the time left has to be above zero and below the hour. With less than an hour left the day and hour parts carry nothing, so the start countdown can drop them and show minutes and seconds only.

Take start_time "1000" and a current time of 400000. The scaled start is 1000000, which leaves 600000 ms. Today that gives the start-time text and nothing more. With the new branch the same text appears first, and then a ten-minute countdown takes over the line from its first tick. With start_time "10000" and the same current time, 9600000 ms remain, which is over the limit, so the title stays exactly as it is now.

For the text itself, onDownTime hands over to a separate method when the start countdown is active. Minute "05" and second "09" become 距开抢05分09秒, with the digits coloured at 3 to 5 and 6 to 8. I compute those offsets from the lengths of the prefix and the parts instead of fixing them. The end countdown keeps its own path through onDownTime and its day, hour, minute and second format, so its appearance does not change.

When the count runs out, onDownFinish today cancels the timer and clears the text. For a start countdown that would be worse than the present fixed text, since the line would go blank at the very moment the sale opens. So in that case I also call getGoodsInfo with the current goodsID and no progress layer. The bottom bar already refreshes the goods with the same call and the same false argument, so this is a path the screen supports. An empty goodsID skips the request, because there is nothing to ask for.

The alternative is to switch the status locally from "1" to "2" at zero. I reject that because the activity would be guessing: the goods may have sold out or been postponed, and only the server knows. The cost of fetching is that the reply probably loads the product page again, which could interrupt someone partway through it, and a failed request probably puts the error state over the page. I accept both at that one moment, since a page from before the start is out of date anyway.

A repeated fetch loop would be a nasty outcome, so I check the case where the server still answers with status "1" after the start. Then start_time minus the current time is zero or negative, the new condition fails, and only the fixed text is shown. If clock drift leaves a few milliseconds, one very short countdown runs and ends the same way. If the start is moved later within the hour, a fresh countdown begins, which is what the user should see.

Cancelling needs some care. At present the previous timer is cancelled only inside the branch that creates a new one, when the time left to the end is positive. If a refresh moves the goods to a state without a countdown, the old timer keeps ticking and writes over the line. With a start countdown this becomes worse, because its finish would also trigger a needless fetch. I therefore cancel at the top of setTitleTmOrTb whenever goods are given, which covers every status, and drop the narrower cancel further down.

There is also a colour detail. The status "1" branch sets the line to user_login_end, and nothing in that method sets it back. Once the page moves by itself from waiting to on sale, the end countdown would inherit the highlight for its uncoloured characters. I keep the view's text colours before the first highlight and restore them when the start countdown finishes. If the start text was empty, no highlight was applied and there is nothing to restore.

Tests should pin the boundaries: 3600000 ms left shows only the text, 3599999 ms starts the countdown, and zero or less does not. They should check that finishing a start countdown requests the goods exactly once, while finishing an end countdown requests nothing and only clears the line. A third case should run a countdown, pass in goods with status "3", and confirm that no further tick reaches the title. One limit remains: a page opened more than an hour ahead and left open does not begin counting by itself, which I consider acceptable for now.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,11 @@
     public static final int INTENT_PARAM_ZKGOODS = 0x02;
     public static final int INTENT_PARAM_ZKGOODS_ID = 0x03;
 
+    /**
+     * Goods that start in less than this many milliseconds show a countdown to the start.
+     */
+    private static final long START_COUNT_DOWN_TIME = 60 * 60 * 1000L;
+
     private RelativeLayout mainLy;
     private RelativeLayout priceNoticeLy;
     private TextView priceNoticeText;
@@ -118,10 +124,18 @@
     private String goodsID = "";
 
     /**
-     * At most one countdown runs at a time: setTitleTmOrTb cancels the previous timer before
-     * creating another, and onDownFinish and onDestroy cancel it.
+     * At most one countdown runs at a time: setTitleTmOrTb cancels the previous timer whenever it
+     * is given goods, and onDownFinish and onDestroy cancel it.
      */
     private JPCountDownTimer timer;
+    /**
+     * True when timer counts to the start of the sale, false when it counts to the end.
+     */
+    private boolean isStartCountDown = false;
+    /**
+     * Colors of the second title line before the start time highlight, null until it is used.
+     */
+    private ColorStateList pxTextColors;
     /**
      * Scratch state rebuilt on every countdown tick by onDownTime and updateDrawOverTimeUI.
      */
@@ -845,9 +859,13 @@
 
     public void setTitleTmOrTb(JPGoodsBean3 goods) {
         // tao_type "1" titles the page as Tmall, and anything else as Taobao. The second title
-        // line depends on status: "1" shows the start time, while "2", "6", "7" and "8" run a
-        // countdown to the end time. Every other case clears it.
+        // line depends on status: "1" shows the start time and counts down to it in the last
+        // hour, while "2", "6", "7" and "8" run a countdown to the end time. Every other case
+        // clears it. A countdown from an earlier call is stopped first in all cases.
         if (goods != null) {
+            if (timer != null) {
+                timer.cancel();
+            }
             if ("1".equals(goods.getTao_type())) {
                 getTitleBar().showTBCenterTitleText("天猫商品");
             } else {
@@ -861,12 +879,21 @@
                         // start_time is in seconds and is scaled to milliseconds before being
                         // compared with the current time.
                         long  time  = Long.parseLong(startTime) * 1000;
-                        String title = DateUtils.changeStartShoppingTime(time, Utils.getInstance().getSystemCurrTimeTypeLong(mContext));
+                        long currTime = Utils.getInstance().getSystemCurrTimeTypeLong(mContext);
+                        String title = DateUtils.changeStartShoppingTime(time, currTime);
                         if (!TextUtils.isEmpty(title)) {
+                            if (pxTextColors == null) {
+                                pxTextColors = getTitleBar().getCenterPXView().getTextColors();
+                            }
                             getTitleBar().showTBCenterPxText(title);
                             getTitleBar().getCenterPXView().setTextColor(getResources().getColor(com.pelvolin.lib.R.color.user_login_end));
                         } else {
                             getTitleBar().showTBCenterPxText("");
+                        }
+                        // The text above stays until the first tick replaces it.
+                        long leftTime = time - currTime;
+                        if (leftTime > 0 && leftTime < START_COUNT_DOWN_TIME) {
+                            startCountDown(leftTime, true);
                         }
                     }else {
                         getTitleBar().showTBCenterPxText("");
@@ -881,12 +908,7 @@
                         // 1000 ms.
                         long lottery_time = (Long.parseLong(endTime) * 1000) - (Long.parseLong(currtime));
                         if(lottery_time > 0){
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new JPCountDownTimer(this, lottery_time, 1000,getTitleBar().getCenterPXView());
-                            timer.setDownTimerListener(this);
-                            timer.start();
+                            startCountDown(lottery_time, false);
                             // Shows the raw millisecond count until onDownTime replaces it with
                             // formatted text.
                             getTitleBar().showTBCenterPxText("" + lottery_time);
@@ -908,6 +930,10 @@
 
     @Override
     public void onDownTime(String day, String hour, String minute, String second) {
+        if (isStartCountDown) {
+            updateDrawStartTimeUI(minute, second);
+            return;
+        }
         // Joins the four parts with 天, 时, 分 and 秒; for example, "3", "12", "05", "09" gives
         // 3天12时05分09秒.
         buffer = new StringBuffer();
@@ -940,13 +966,42 @@
         builderOvertime.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(com.ixrevia.jiukuaiyou.ui.R.color.black_des)), len + 8, len + 10, 0);
         getTitleBar().getCenterPXView().setText(builderOvertime);
     }
+
+    private void startCountDown(long leftTime, boolean toStart) {
+        isStartCountDown = toStart;
+        timer = new JPCountDownTimer(this, leftTime, 1000, getTitleBar().getCenterPXView());
+        timer.setDownTimerListener(this);
+        timer.start();
+    }
+
+    private void updateDrawStartTimeUI(String minute, String second) {
+        // Less than an hour is left, so day and hour are dropped. "05" and "09" give
+        // 距开抢05分09秒 with the digits at 3–5 and 6–8 colored.
+        String head = "距开抢";
+        int minuteEnd = head.length() + minute.length();
+        int color = mContext.getResources().getColor(com.ixrevia.jiukuaiyou.ui.R.color.black_des);
+        builderOvertime = new SpannableStringBuilder(head + minute + "分" + second + "秒");
+        builderOvertime.setSpan(new ForegroundColorSpan(color), head.length(), minuteEnd, 0);
+        builderOvertime.setSpan(new ForegroundColorSpan(color), minuteEnd + 1, minuteEnd + 1 + second.length(), 0);
+        getTitleBar().getCenterPXView().setText(builderOvertime);
+    }
+
     @Override
     public void onDownFinish() {
-        // Clears the countdown text once time runs out, leaving an empty second title line.
+        // Clears the countdown text once time runs out. After a countdown to the start, the goods
+        // are fetched again so the page follows their new status.
         if(timer != null){
             timer.cancel();
         }
         getTitleBar().showTBCenterPxText("");
+        if (isStartCountDown) {
+            if (pxTextColors != null) {
+                getTitleBar().getCenterPXView().setTextColor(pxTextColors);
+            }
+            if (!TextUtils.isEmpty(goodsID)) {
+                getGoodsInfo(goodsID, false);
+            }
+        }
     }
 
     @Subscriber()
